Setting and removing the session cookies works by rewriting cookie settings on the one shared user cookie service. Every login, guest session and logout therefore waits on the same lock, and each call leaves its origin and attributes behind for whoever uses the service next.

Handling one response should neither block another nor alter the service's own settings. Those settings, origin included, should change only when someone sets them, and a cookie built directly through the service should follow them alone. The session cookie headers must keep their exact text and order, and existing callers must compile unchanged.

The class is registered as a single Spring service named userCookieProcessor, so one instance handles every response. Yet setSessionCookieinResponse and removeSessionCookieinResponse treat that instance as scratch space. Each begins by storing the origin on the bean and setting secure, httpOnly and preventCSRFAttacks to false. Later in the same call all three go to true, and getCookieConstruction reads them back to decide which attributes to append.

That explains the synchronized keyword on both methods. The attributes of a cookie travel from the method that knows them to the method that prints them through shared fields, so two responses cannot be prepared at once without disturbing each other. The lock covers the whole method, including the addHeader calls, although the response object belongs to one request only. The work under the lock is short, so the delay is probably small. Still, it is contention that exists only because of how the values are passed.

The second effect is what stays behind. After either method returns, the three flags are true and the origin is the one from that request. getCookieConstruction is public and takes no attributes, so its result depends on which session call happened to run before it. That is hard to reason about for anyone who wants to build one more cookie through this service.

A concrete case shows it. On a fresh bean, getCookieConstruction("theme", "dark", 60) gives theme=dark;Path=/;Max-Age=60; because the boolean fields start as false. Once any guest session has been written, the same call gives theme=dark;Path=/;Max-Age=60;SameSite=Lax;Secure=true;HttpOnly; instead. With the new code both calls give the first text, unless someone has used the setters.

The attributes are not really per-request data at all. The signed-user cookie is always written with none of them, and the session and refresh cookies are always written with all three, both when set and when removed. So they are a fixed property of each cookie, and I want to state them once, next to the cookie name. A small private enum, SessionCookie, does this: three constants, each with its name and one boolean for whether it carries the attributes.

I use one boolean and not three because no session cookie uses a mixture. Three constructor arguments that are always equal would suggest a choice nobody makes. The string builder itself still takes the three flags separately, because the public setters allow any combination and getCookieConstruction has to honour that.

The text is assembled in one private static method, buildCookie, which gets everything as parameters. Making it static is deliberate: it cannot reach the bean's fields, so the old habit of passing attributes through them cannot creep back in. Both the enum and getCookieConstruction go through it, which keeps a single place for the delimiters and the order of SameSite, Secure and HttpOnly.

I considered making the bean request scoped or creating a helper object per call. The first changes the lifecycle of a service that the login, account creation and logout processors use, and it would still leave flags being switched halfway through a method. The second is workable, but it would fill in the same constant values each time. Keeping the fields in a ThreadLocal would remove the contention but retain the leftovers, now per pooled thread, which is worse to diagnose.

The public surface stays. The session methods keep their names and parameters, and only lose synchronized, which callers do not compile against. The origin argument remains because the processors pass it, but it has no influence on any cookie text, so I document it as unused and do not store it. The setters and getters stay too, and getCookieConstruction keeps its signature and its lock, since it still reads mutable fields.

There is a visible consequence to state plainly. Code that reads getOrigin after a login, or that builds its own cookie and counts on the flags a login left behind, sees a different result: it gets what was set explicitly, or the initial values. That is the point of the work, but it has to be checked that nothing in the program leans on the leftovers. The same goes for a subclass that overrides getCookieConstruction to alter the session cookies, because they no longer pass through it; I think one is unlikely.

The headers must not move by a character. For a guest with session id abc and the default guest lifetime, the present code writes x-sk-session-id=abc;Path=/;Max-Age=604800;SameSite=Lax;Secure=true;HttpOnly; and the new code writes the same text. For a customer with an email the order remains signed-user, refresh, session, with the login lifetime on each. The removal order is different, signed-user, session, refresh, and I keep that as well.

Removal has an oddity worth preserving deliberately. It passes a null value, and StringBuilder turns that into the word null, so the header reads x-sk-session-id=null;Path=/;Max-Age=0; followed by the three attributes. An empty value would look tidier, but the zero lifetime is what ends the cookie, and changing the text is not needed here. The string reaches the builder as a null String in both designs, so the result is identical.

Comments need attention too. The block above the fields calls them the user cookie specification, which would mislead once the session cookies stop consulting them, so it should say that they change only through the setters and point to SessionCookie. The class description should mention that session handling keeps nothing on the bean, because that is the rule a later maintainer most needs to respect. The uneven indentation in the attribute section goes away as those conditions are rewritten to read parameters.

Tests should pin the exact header strings and their order for a signed-in customer, a guest and a removal, with the signed-user value matched loosely because it contains the current time. Another test should set the flags and origin to known values, run both session methods, and assert that the getters and a getCookieConstruction call still reflect those values. Running many logins and removals in parallel on one instance with separate mock responses, and checking each response's headers, covers the loss of the lock.

@@ -14,11 +14,35 @@
 /**
  * 
  * This Class is used for performing operations on response object for user
- * orchestration
+ * orchestration. Setting and removing the session cookies keeps nothing on the
+ * bean, so concurrent requests do not have to wait for each other.
  *
  */
 @Service("userCookieProcessor")
 public class UserUtils {
+
+	/**
+	 * The cookies of a user session, each with the attributes it is always written
+	 * with.
+	 */
+	private enum SessionCookie {
+		SIGNED_USER("x-sk-signed-user", false),
+		REFRESH("x-sk-refresh-id", true),
+		SESSION("x-sk-session-id", true);
+
+		private final String cookieName;
+		/* Whether the cookie carries SameSite, Secure and HttpOnly */
+		private final boolean withAttributes;
+
+		SessionCookie(String cookieName, boolean withAttributes) {
+			this.cookieName = cookieName;
+			this.withAttributes = withAttributes;
+		}
+
+		String construct(String cookieValue, long expiry) {
+			return buildCookie(cookieName, cookieValue, expiry, withAttributes, withAttributes, withAttributes);
+		}
+	}
 
 	/* Expiry Time of Cookie */
 	@Value("${renvazo.loginCookieExpirationTime:3600}")
@@ -26,7 +50,10 @@
 	@Value("${renvazo.guestCookieExpirationTime:604800}")
 	private long guestCookieExpirationTime; // 1 week
 
-	/* User Cookie Specification */
+	/*
+	 * User Cookie Specification, changed only through the setters. The session
+	 * cookies take their attributes from SessionCookie instead.
+	 */
 	private String origin;
 	private boolean secure;
 	private boolean httpOnly;
@@ -34,42 +61,37 @@
 
 	private String textSetCookie = "set-cookie";
 
-	public synchronized void setSessionCookieinResponse(HttpServletResponse httpResponse, String origin,
+	/**
+	 * Adds the signed-user, refresh and session cookies for a customer with an
+	 * email, or the session cookie alone for a guest.
+	 *
+	 * @param origin not used for the cookies and not stored
+	 */
+	public void setSessionCookieinResponse(HttpServletResponse httpResponse, String origin,
 			CustomerOrchestration customer, String sessionId, String refreshId) {
 
-		this.setOrigin(origin);
-		this.setSecure(false);
-		this.setHttpOnly(false);
-		this.setPreventCSRFAttacks(false);
 		String sessionCookie;
 
 		if (customer.getEmail() != null) {
 			
 			// add Key-Value pair User in Header
 			String usr = "SignedUser-" + new Date().getTime();
-			String userCookie = getCookieConstruction("x-sk-signed-user",
+			String userCookie = SessionCookie.SIGNED_USER.construct(
 					Base64.getEncoder().encodeToString(usr.getBytes(Charset.defaultCharset())),
 					getLoginCookieExpirationTime());
 			httpResponse.addHeader(textSetCookie, userCookie);
 
-			this.setSecure(true);
-			this.setHttpOnly(true);
-			this.setPreventCSRFAttacks(true);
-
 			// Write refresh-key cookie
-			String refreshCookie = getCookieConstruction("x-sk-refresh-id", refreshId,
+			String refreshCookie = SessionCookie.REFRESH.construct(refreshId,
 					getLoginCookieExpirationTime());
 			httpResponse.addHeader(textSetCookie, refreshCookie);
 
 			// session key
-			sessionCookie = getCookieConstruction("x-sk-session-id", sessionId, getLoginCookieExpirationTime());
+			sessionCookie = SessionCookie.SESSION.construct(sessionId, getLoginCookieExpirationTime());
 
 		} else {
 			// guest-session
-			this.setSecure(true);
-			this.setHttpOnly(true);
-			this.setPreventCSRFAttacks(true);
-			sessionCookie = getCookieConstruction("x-sk-session-id", sessionId, getGuestCookieExpirationTime());
+			sessionCookie = SessionCookie.SESSION.construct(sessionId, getGuestCookieExpirationTime());
 		}
 
 		// add session cookie in the header
@@ -77,30 +99,36 @@
 
 	}
 
-	public synchronized void removeSessionCookieinResponse(HttpServletResponse httpResponse, String origin) {
-
-		this.setOrigin(origin);
-		this.setSecure(false);
-		this.setHttpOnly(false);
-		this.setPreventCSRFAttacks(false);
+	/**
+	 * Expires the signed-user, session and refresh cookies.
+	 *
+	 * @param origin not used for the cookies and not stored
+	 */
+	public void removeSessionCookieinResponse(HttpServletResponse httpResponse, String origin) {
 
 		// removing the signed-user cookie in the header
-		httpResponse.addHeader(textSetCookie, getCookieConstruction("x-sk-signed-user", null, 0));
-
-		this.setSecure(true);
-		this.setHttpOnly(true);
-		this.setPreventCSRFAttacks(true);
+		httpResponse.addHeader(textSetCookie, SessionCookie.SIGNED_USER.construct(null, 0));
 
 		// removing the existing session cookie in the header
-		httpResponse.addHeader(textSetCookie, getCookieConstruction("x-sk-session-id", null, 0));
+		httpResponse.addHeader(textSetCookie, SessionCookie.SESSION.construct(null, 0));
 
 		// removing the existing refresh-key cookie in the header
-		httpResponse.addHeader(textSetCookie, getCookieConstruction("x-sk-refresh-id", null, 0));
+		httpResponse.addHeader(textSetCookie, SessionCookie.REFRESH.construct(null, 0));
+
+	}
+
+	/**
+	 * Constructs a cookie with the attributes currently set on this bean.
+	 */
+	public synchronized String getCookieConstruction(String cookieName, String cookieValue, long expiry) {
+
+		return buildCookie(cookieName, cookieValue, expiry, isSecure(), isHttpOnly(), isPreventCSRFAttacks());
 
 	}
 
 	// Cookie construction
-	public synchronized String getCookieConstruction(String cookieName, String cookieValue, long expiry) {
+	private static String buildCookie(String cookieName, String cookieValue, long expiry, boolean secure,
+			boolean httpOnly, boolean preventCSRFAttacks) {
 
 		StringBuilder strCookie = new StringBuilder(cookieName);
 		String endDelimitter = ";";
@@ -108,18 +136,15 @@
 		strCookie.append("=").append(cookieValue).append(endDelimitter).append("Path=/").append(endDelimitter)
 				.append("Max-Age=").append(expiry).append(endDelimitter);
 
-		
-
-		if (isPreventCSRFAttacks()) {
+		if (preventCSRFAttacks) {
 			strCookie.append("SameSite=Lax").append(endDelimitter);
 		}
-		  if (isSecure()) { 
-			  strCookie.append("Secure=true").append(endDelimitter); 
-		  } 
-		  if (isHttpOnly()) {
-
-			  strCookie.append("HttpOnly").append(endDelimitter); 
-			}
+		if (secure) {
+			strCookie.append("Secure=true").append(endDelimitter);
+		}
+		if (httpOnly) {
+			strCookie.append("HttpOnly").append(endDelimitter);
+		}
 		 
 
 		return strCookie.toString();
